The test for a stored stream that cannot be decrypted only checks that the listener's onLoadFailed is called at some point. It does not check what the failure reports. A regression could still pass it in three ways: the failure arrives without an exception, the callback names a different model than the one requested, or the request reports success as well as failure. The case should also confirm that a failure comes with its cause, names the model that was loaded, and never calls onResourceReady. The file's header comment should say the same.

Today the undecryptable-stream case writes the four bytes 1, 2, 3, 4 to "1.png.enc" in the cache directory. It wraps that file in a FileStreamModel with an open FileInputStream and submits a load through Glide.with on the application. The anonymous RequestListener sets failed[0] to true in onLoadFailed and does nothing in onResourceReady except return false. The test then idles until failed[0] is true, with 10000 as the limit. That is all it checks.

This leaves real gaps. onLoadFailed takes a GlideException that may be null by signature, but the app's fetcher failure should always carry one, because that exception is the only record of why the decode failed. The callback also gets the model Glide thinks it was loading. If the glue wrapped or swapped the FileStreamModel on the way to the fetcher, the listener would learn about something the caller never passed. Finally, onResourceReady is wired up but ignored. A fetcher that handed Glide garbage data and let a decoder produce something would not be noticed, as long as a failure also came through somewhere. With the present lines, a call of onLoadFailed(null, someOtherObject, ...) after a stray onResourceReady still passes. That is much weaker than the header comment's promise.

I want the case to record what the listener is told, not only that it was told something. The file already records state from the anonymous class with one-element arrays. I keep that idiom and add a boolean for onResourceReady, a GlideException slot for the error, and an Object slot for the reported model. The listener stores e and m before setting failed[0], so when idleUntil sees the flag, the other slots already hold their values. It still returns false in both callbacks, so Glide's normal handling is unchanged.

A small recording RequestListener class in the file would be an alternative. The arrays are already the pattern here, though, and only one test uses the listener, so a new type would be heavier than the case needs. I also thought about checking getRootCauses() on the exception. That ties the test to how Glide nests causes and to what the fetcher throws, which can probably differ by path. A non-null exception is the contract that matters to callers.

After the wait, three assertions follow. assertNotNull on the stored exception checks that the failure carries a cause. assertSame(model, failedModel[0]) checks identity, not equality. Glide hands the listener the object passed to load(), so anything else means the glue replaced the model. assertFalse on the ready flag pins down that a stream that cannot be decrypted never counts as a success. These need assertFalse, assertNotNull and assertSame, so the static imports grow to match. The existing assertEquals and assertTrue imports stay.

On timing: all callbacks run on the main looper that idleUntil drains, so reading the slots right after the wait is safe. A success callback would normally come before or instead of the failure, not after it, so checking ready[0] at that point catches the case that matters. If onLoadFailed never runs, idleUntil still gives up at its limit, and the existing comment above it stays accurate: the test can only pass once onLoadFailed has run.

Take the same four bytes as an example. Today, if the fetcher throws, Glide calls onLoadFailed with a GlideException and the original model, failed[0] becomes true, and the test passes. With the new lines, the same run stores the exception and the model as well. The test passes because the exception is non-null, the model is the same instance and ready[0] is still false. If a later change made the fetcher report success on those bytes and let a decoder produce something while a failure still came through, the current test would pass but the new one would fail on assertFalse. A glue change that reports a copied model would fail on assertSame.

The other two tests and the rest of this one stay as they are. The header comment at the top of the file currently says only that the stream must reach onLoadFailed. I extend that sentence so the comment matches what the case now checks: the failure arrives with an exception and the model it was given, and onResourceReady is never called. No check is dropped or loosened.

@@ -2,11 +2,15 @@
  * Tests check the Glide setup. Glide.with on an activity must return AppRequestManager, and a My
  * Works cell loads a PNG preview through it. The registry must map FileStreamModel to exactly one
  * FileStreamModelLoader, whose load data uses FileStreamFetcher. A stored stream that can't be
- * decrypted must reach the listener's onLoadFailed.
+ * decrypted must reach the listener's onLoadFailed with an exception and the model it was given,
+ * and never its onResourceReady.
  */
 package com.drabevik.photoframe.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,11 +91,18 @@
         // Four arbitrary bytes that are not a valid encrypted image.
         Files.write(stored.toPath(), new byte[] {1, 2, 3, 4});
         FileStreamModel model = new FileStreamModel(stored.getPath(), new FileInputStream(stored));
-        // A one-element array, so the anonymous listener can set the flag.
+        // One-element arrays, so the anonymous listener can record what it was told.
         boolean[] failed = {false};
+        boolean[] ready = {false};
+        GlideException[] error = {null};
+        Object[] failedModel = {null};
         Glide.with(RuntimeEnvironment.getApplication()).load(model).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object m, Target<Drawable> target, boolean first) {
+                // The exception and model are stored before the flag, so they are set once
+                // idleUntil sees it.
+                error[0] = e;
+                failedModel[0] = m;
                 failed[0] = true;
                 // Returning false leaves Glide's normal failure handling in place.
                 return false;
@@ -100,11 +111,18 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target,
                     DataSource source, boolean first) {
+                ready[0] = true;
                 return false;
             }
         }).submit();
         // The test passes only once onLoadFailed has run; otherwise idleUntil gives up at its
         // limit.
         TestSupport.idleUntil(() -> failed[0], 10000);
+        // Glide reports why the request failed, so the exception must be there.
+        assertNotNull(error[0]);
+        // The listener is told about the same model object that was loaded, not a copy.
+        assertSame(model, failedModel[0]);
+        // A stream that cannot be decrypted must not also count as a success.
+        assertFalse(ready[0]);
     }
 }
